The printed text of a join operand names only the operator found as the operand. When the stream into the join starts from a different operator, such as a sort above a table scan, the text says nothing about it, and a reader may take the scan to feed the join directly. The text should then name the operator at the top of the leg too, with its type and ID, on a line of its own starting with "Leg operator". Callers should also be able to ask the operand for that operator. Legs where both are the same operator should print as they do today.

A join operand here carries two facts about a leg: the stream that goes into the join, and the operator found as the operand. The class comment says that the operator is found below the stream, so the two need not meet. The stream may start from one operator while the operand operator lies further down. printJoinOperand uses only the second fact. It writes the type and ID of the operand operator and goes on to the operand type, and the stream is never consulted.

That loses something a plan reader cares about. A sort or a filter between the table access and the join has its own cost and can explain why a join method was chosen. With the present text, a scan that feeds the join directly and a scan that feeds it through a sort give the same operator line. The information is already held, because the stream is stored by setOutStream and its source is the operator in question.

I want the top operator of the leg derived from the stored stream at the moment it is asked for. The alternative is a further field, filled when the stream is set or when the operand is analysed, but a field could go stale: the setters for the stream and the operator are independent, and a caller may replace either one later. Reading the source of the stream on each call costs next to nothing and always agrees with what is stored. A public accessor gives callers the operator itself, so that they need not inspect the stream or parse the text.

Take an indentation of two spaces, an operand operator of type TBSCAN with ID 7, and a stream that starts from a SORT with ID 5. Today the text opens with "  Operator : TBSCAN (7)" and the next line is the operand type. With the change the first line is the same, "  Leg operator : SORT (5)" follows it, and then comes the operand type. If the stream starts from TBSCAN 7 itself, the extra line is left out and the text is what it is today.

The source of a stream need not be an operator, since a stream can also come from a data object. I therefore test the type of the source before casting, and the accessor gives null when the source is something else or no stream has been set. In both cases nothing is added to the text. When the operand operator is null but the stream does start from an operator, I do want the line. The present text then has no operator at all, and the top of the leg is the only pointer to where in the plan the operand belongs.

To decide whether the two operators are the same I compare them with equals, starting from the leg operator, which is known to be non-null at that point. Both should come from the same plan graph, so the same plan node is probably the same instance and the default equality is enough. This still has to be checked against the operator implementation: if the graph handed out fresh wrappers, the extra line would repeat the operand operator.

Both lines show an operator as its type followed by the ID in parentheses, so I move that format into one small private method. The existing line keeps its label, spacing and position. ExplainJoinImpl appends this text to its own output, so the new line will appear there too for the legs concerned. That is the intended effect, but anything that compares the whole text exactly would notice it. The class comment should also mention that the top of the leg can differ from the operand operator.

A test should pin down four cases: different operators, where the new line stands between the operator and the operand type; the same operator, where the text is unchanged; a stream that is missing or starts from a data object, where the accessor gives null and no line is added; and a missing operand operator with a leg operator present, where the leg line comes first. It should also replace the stream after a first call and see the accessor follow.

@@ -12,7 +12,8 @@
 /**
  * A join leg as the plan summary gathers it: the stream into the join is set, the operand
  * operator is found below it (ExplainHelper.findOperandInJoin), then analyzeJoinOperand tells
- * whether the operator reads a table object.
+ * whether the operator reads a table object. The operator at the top of the leg, where the
+ * stream starts, can be another one than the operand operator; getLegOperator gives it.
  */
 public class ExplainJoinOperandImpl implements ExplainJoinOperand {
 
@@ -29,6 +30,20 @@
 
 	public void setOutStream(ExplainStream outStream) {
 		this.outStream = outStream;
+	}
+
+	/**
+	 * The operator at the top of the leg, from which the stream into the join starts. It is the
+	 * operand operator itself, or one above it such as a sort or a filter.
+	 *
+	 * @return the operator, or null if no stream is set or the stream does not start from an
+	 *         operator
+	 */
+	public ExplainOperator getLegOperator() {
+		if (outStream != null && outStream.getSource() instanceof ExplainOperator) {
+			return (ExplainOperator) outStream.getSource();
+		}
+		return null;
 	}
 
 	public ExplainOperator getOperator() {
@@ -81,14 +96,18 @@
 	}
 
 	/**
-	 * The operand as text, each line starting with the indentation.
+	 * The operand as text, each line starting with the indentation. The operator at the top of
+	 * the leg gets a line of its own if it is not the operand operator.
 	 */
 	public String printJoinOperand(String inden) {
 		String ls = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		if (operator != null) {
-			sb.append(inden).append("Operator : ").append(operator.getType()).append(" (")
-					.append(operator.getID()).append(")").append(ls);
+			sb.append(inden).append("Operator : ").append(describeOperator(operator)).append(ls);
+		}
+		ExplainOperator legOperator = getLegOperator();
+		if (legOperator != null && !legOperator.equals(operator)) {
+			sb.append(inden).append("Leg operator : ").append(describeOperator(legOperator)).append(ls);
 		}
 		sb.append(inden).append("Operand type : ").append(operandType).append(ls);
 		if (operandObject instanceof ExplainObject) {
@@ -101,4 +120,13 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The type of the operator followed by its ID in parentheses.
+	 */
+	private String describeOperator(ExplainOperator opr) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(opr.getType()).append(" (").append(opr.getID()).append(")");
+		return sb.toString();
+	}
 }
